The electricity record screen forgets its state too easily. Rotating the device or any other recreation of the activity always brings it back on the day tab with only the first page, even if the user was on the month tab and had loaded several pages. Tapping the tab that is already selected also throws the loaded pages away and starts again from page 1. The chosen tab and the loaded depth should survive recreation, and tapping the current tab should leave the list alone. Pull-to-refresh remains the way to reload.

Right now the activity tracks only one piece of list state, the page counter `index`. Which tab is active is never stored anywhere. It exists only as text colours and the visibility of `viewDay` and `viewMonth`, which `simpleCheck` sets. `onCreate` ignores `savedInstanceState` entirely and calls `initView()`, and `initView` always ends with `simpleCheck(1)` and a `refreshData()`. So after any configuration change the screen returns to the day tab with ten entries, no matter what the user was looking at.

The tab handler is blunt too. `onClickButter` forwards `ll_day` to `simpleCheck(1)` and `ll_month` to `simpleCheck(2)`. Both cases in `simpleCheck` unconditionally set `index = 1` and call `refreshData()`, which clears `test` when `index == 1`. Say the user is on the day tab, pulls up twice, and has 30 entries at index 3. Tapping "day" again drops the list back to 10 entries at index 1. Nothing changes tab, yet everything loaded is lost. The list already has a deliberate gesture for reloading the current tab, `onRefresh`, so the tab label does not need to do the same thing.

There is also a smaller wart at the end of `initView`. The comment there admits that `simpleCheck(1)` already calls `refreshData`, so the `refreshData()` right after it loads a second time for no effect. Once `initView` has to pick the starting tab from saved state, that duplicate call has to be dealt with anyway. I will drop it and correct the comment.

To fix this I need a field recording the selected tab. I will add `currentTab`, which starts at 0 so it matches neither tab. I will also name the two tab values `TAB_DAY` and `TAB_MONTH`, with the same values 1 and 2 that `simpleCheck` already switches on. Each case of `simpleCheck` sets `currentTab` next to its existing `index = 1`. An early return at the top of `simpleCheck` skips the work when `position == currentTab`. Because `currentTab` starts at 0, the first selection made during `initView` always goes through. Any value other than 1 or 2 still falls through the switch and changes nothing, as before.

I considered putting the "same tab" check in `onClickButter` instead. But `simpleCheck` is where the tab state now lives, and it is the one place that both sets the state and triggers the reload. Keeping the guard next to the assignment means nothing else can reach the reload path and wipe the list by mistake. The cost is that `simpleCheck` no longer reloads unconditionally. Its only other caller is `initView` on a fresh instance, and there `currentTab` is always 0, so that path behaves exactly as before.

For recreation I will override `onSaveInstanceState` and store `currentTab` and `index` under two private string keys. These keys only go into the instance-state bundle that the platform hands back to the same activity. Nothing is written to disk or sent to a server, so no saved format outside this screen depends on them. `onCreate` reads both values back when `savedInstanceState` is not null and otherwise falls back to the day tab and one page. It passes them to `initView`, which is private, so changing its parameters affects no other class.

Restoring the tab alone would be easy. Restoring the depth needs more thought, because the list contents are not saved, only rebuilt. `test` is a fresh `ArrayList` on the new instance. I could parcel the list itself, but the entries are placeholders produced by `refreshData`, and that method is where real fetching will go according to its TODO. Rebuilding by replaying the page loads is the approach that stays correct once `refreshData` fetches real data per page. So after `simpleCheck(tab)` has loaded page 1, `initView` loops while `index < pages`, incrementing `index` and calling `refreshData()` each time. That is exactly the sequence `onLoadMore` would have produced.

Here is a worked example. The user is on the month tab, has loaded twice, and rotates. Before rotation `index` is 3 and `test` holds 30 entries. With the current code the new instance shows the day tab, 10 entries, and `index` 1. With the new code the bundle carries tab 2 and index 3. `simpleCheck(2)` highlights month, sets `index = 1` and loads 10. The loop then runs for index 2 and 3 and leaves 30 entries on the month tab. A plain first launch has a null bundle, so `tab` is 1 and `pages` is 1. The loop body never runs, and the user gets 10 entries on the day tab. That matches today's final state without the redundant second load.

Invalid saved values need guarding. The bundle should only ever contain what `onSaveInstanceState` wrote, but a missing key or an odd value should not leave the screen blank. For the tab, anything other than `TAB_MONTH` is treated as `TAB_DAY`, so `simpleCheck` is always called with a value it handles. For the page count, `Math.max(1, ...)` keeps a zero or negative value from mattering. The loop condition `index < pages` also does nothing for 1 or below.

`overRefresh` is called at the end of every `refreshData`. During restoration neither the refresh nor the load-more animation is running, so those calls are no-ops, just as the existing comment in `refreshData` describes for the `initView` path. I will leave that comment alone because it stays true.

The tab-tap behaviour changes like this. Day tab, 30 entries, index 3, tap "day": today the list drops to 10 entries at index 1, but afterwards nothing happens and the 30 entries stay. Tap "month" from the same state: both today and afterwards the month tab is highlighted and the list restarts at 10 entries with index 1. Switching tabs still resets paging, because the new tab's data starts over.

Several comments have to change with this. The comment in `onClickButter` says tab taps reload the list from page 1, which is now true only when the tap changes the tab. The comment at the top of `simpleCheck` refers to "Case 1" and "case 2" and will be reworded around the named constants and the early return. The `initView` comment about the double load goes away along with the double load. The file header still holds: tab switches reset `index` to 1, and every path, including the restore loop, ends in `refreshData`.

A test should pin down three things. First, recreating the activity on the month tab after two load-mores must restore the month highlight with `index` 3 and 30 entries. Second, a fresh launch must give the day tab, index 1, and 10 entries. Third, tapping the selected tab must leave both the entry count and `index` unchanged, while tapping the other tab must reset them to 10 and 1. A bundle with a tab value of 7 and index 0 should come up on the day tab with 10 entries.

@@ -71,6 +71,18 @@
     //页码
     private int index = 1;
 
+    /** 日电量标签 */
+    private static final int TAB_DAY = 1;
+    /** 月电量标签 */
+    private static final int TAB_MONTH = 2;
+
+    /** Keys under which the selected tab and page count survive recreation. */
+    private static final String KEY_TAB = "electricity_recode_tab";
+    private static final String KEY_INDEX = "electricity_recode_index";
+
+    /** Tab currently shown; 0 until simpleCheck selects the first one. */
+    private int currentTab = 0;
+
     private View header;  //刷新header
     private View footer;  //刷新footer
 
@@ -83,10 +95,22 @@
         // bind must come after setContentView because the annotated fields are looked up in the
         // layout just set, and initView needs them non-null.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        int tab = TAB_DAY;
+        int pages = 1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, TAB_DAY);
+            pages = Math.max(1, savedInstanceState.getInt(KEY_INDEX, 1));
+        }
+        if (tab != TAB_MONTH)
+            tab = TAB_DAY;
+        initView(tab, pages);
+    }
+
+    /**
+     * @param tab   tab to show first, TAB_DAY or TAB_MONTH
+     * @param pages number of pages to load, at least 1
+     */
+    private void initView(int tab, int pages) {
 
         adapter = new Adapter_ElectricityRecode(this,test);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -103,10 +127,14 @@
         //上拉加载，下拉刷新监听
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // simpleCheck(1) already calls refreshData, so the next line loads a second time. index is
-        // 1 both times, so the list is cleared each time and ends with 10 entries, not 20.
-        simpleCheck(1);
-        refreshData();
+        // simpleCheck loads page 1 of the chosen tab; the loop then reloads any further pages that
+        // were showing before the activity was recreated, the same way onLoadMore does, so the
+        // list regains its length. On a fresh start pages is 1 and the loop does nothing.
+        simpleCheck(tab);
+        while (index < pages) {
+            index++;
+            refreshData();
+        }
     }
 
     private void refreshData(){
@@ -135,6 +163,16 @@
         refreshData();
     }
 
+    /**
+     * 保存当前标签和页码，页面重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+        outState.putInt(KEY_INDEX, index);
+    }
+
 
 
     /**
@@ -153,16 +191,17 @@
 
     @OnClick({R.id.backbtn,R.id.ll_day,R.id.ll_month})
     public void onClickButter(View view){
-        // Day and month taps go through simpleCheck, which also reloads the list from page 1.
+        // Day and month taps go through simpleCheck, which reloads the list from page 1 only when
+        // the tap changes the tab; tapping the tab already shown keeps the loaded pages.
         switch (view.getId()){
             case R.id.backbtn:
                 finish();
                 break;
             case R.id.ll_day:
-                simpleCheck(1);
+                simpleCheck(TAB_DAY);
                 break;
             case R.id.ll_month:
-                simpleCheck(2);
+                simpleCheck(TAB_MONTH);
                 break;
         }
     }
@@ -172,23 +211,28 @@
      * @param position
      */
     private void simpleCheck(int position){
-        // Case 1 highlights the day tab and case 2 the month tab; both reset index to 1 so the
-        // list restarts for the chosen tab. Any other position matches no case and changes
-        // nothing.
+        // Selecting the tab already shown does nothing, so its loaded pages stay; pull down to
+        // reload it instead. TAB_DAY highlights the day tab and TAB_MONTH the month tab; both
+        // record the tab and reset index to 1 so the list restarts for the chosen tab. Any other
+        // position matches no case and changes nothing.
+        if (position == currentTab)
+            return;
         switch (position){
-            case 1:
+            case TAB_DAY:
                 tvDay.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
                 tvMonth.setTextColor(getResources().getColor(R.color.text_darkblak));
                 viewDay.setVisibility(View.VISIBLE);
                 viewMonth.setVisibility(View.GONE);
+                currentTab = TAB_DAY;
                 index = 1;
                 refreshData();
                 break;
-            case 2:
+            case TAB_MONTH:
                 tvDay.setTextColor(getResources().getColor(R.color.text_darkblak));
                 tvMonth.setTextColor(getResources().getColor(R.color.light_bule_backgroud));
                 viewDay.setVisibility(View.GONE);
                 viewMonth.setVisibility(View.VISIBLE);
+                currentTab = TAB_MONTH;
                 index = 1;
                 refreshData();
                 break;
